The clinic and patient chat bubbles are laid out by two near-identical blocks of code. Each one repeats the full-width row with its 70 dp side indent and 10 dp gap, and the bubble with its rounded corners and 8 dp inner padding. The only real differences are the side, the colour, the sharp corner and whether the bubble stretches. Anyone adjusting the look has to change both in step, and a missed value makes the two sides drift apart. Please keep the common layout in one place. Both kinds of message must look and behave exactly as today, and existing callers must not need changes.

ClinicMessage and UserMessage each build the same structure by hand. There is an outer Row that fills the width, is padded by 70 dp on one side and then applies the caller's modifier. Inside it there is a Column that serves as the bubble, with a background colour, a RoundedCornerShape and 8 dp of inner padding. The comment in UserMessage even says that it mirrors ClinicMessage, so the symmetry is intended, but only that comment holds it together.

The real differences are few. The clinic row is padded at the end and the patient row at the start. The clinic bubble has its 3 dp corner at top-start, and the patient bubble has it at top-end. The background colours differ, and the patient bubble has weight(0.9f) while the clinic bubble has no weight. Everything else is repeated: the 10 dp spacing, the top alignment, the other three 10 dp corners and the 8 dp padding.

That repetition is the weakness. If someone changes the bubble radius, they have to find three corner values in one function and three in the other, and the arguments are not even the same ones, because the sharp corner moves. The compiler accepts a half-finished change, and the result is a chat whose two sides look slightly different.

I split the shared part into two private composables that follow the two layers already there. MessageRow owns the full width, the indent, the gap and the vertical alignment. MessageBubble owns the background, the corner shape and the inner padding. Each public function then states only what is particular to its side, which makes the differences easy to read.

An alternative is to merge ClinicMessage and UserMessage into one composable with a flag for the side. I decide against it. The order of avatar and bubble differs, the avatars themselves differ, and only the clinic side has an onMessageRead parameter. A single function would be full of branches on that flag and harder to follow than two short functions. Both functions are also public, so I keep their names and signatures as they are.

MessageBubble takes its content as a slot and does not take the message and forward it. If it forwarded the message, it would need the text colour, the date colour, the read flag and the image loader only to pass them on to MessageContent. With a slot, the MessageContent calls stay directly in ClinicMessage and UserMessage, where the colours for each side are chosen, and the bubble knows nothing about messages. It is purely a shape with a colour.

The order of modifiers in the row matters, and I keep it. Today the chain is fillMaxWidth, then the 70 dp padding, then the caller's modifier, so a background passed by the caller covers only the space inside the indent. MessageRow applies the same three steps in the same order. It passes both startIndent and endIndent to padding, and the unused one is 0.dp, which is the same as not giving that side at all. Because these are still start and end values, a right-to-left layout mirrors them as it does now.

The weight needs more thought, because it is available only inside a RowScope. MessageRow therefore declares its content as a RowScope lambda, so UserMessage can still write Modifier.weight(0.9f) and pass it to the bubble as an ordinary modifier. This is why RowScope has to be imported, and Dp is imported for the types of the new parameters.

This does move weight in the chain. At present it comes after background and padding, while in MessageBubble the caller's modifier comes first. The result is the same, because weight does not wrap or measure anything itself. It only attaches data that the parent Row reads from the whole chain of the child. The Row then gives the bubble its width, and background and padding apply within that width in their old order.

A patient message in a parent 360 dp wide, with an empty caller modifier, shows this. Under the present lines, the 70 dp start padding leaves 290 dp. The 44 dp avatar and the 10 dp gap take 54 dp, so the weighted bubble is 236 dp wide, and its content gets 220 dp after 8 dp of padding on each side. Under the new lines, MessageRow receives startIndent = SideIndent, which is 70 dp, and uses the same 10 dp spacing. The bubble is again the only weighted child, so it is again 236 dp wide with 220 dp for its content.

For a clinic message in the same 360 dp, the present corners are 3 dp at top-start and 10 dp at the other three. In the new call I pass only topStart = AvatarSideCorner, which is 3 dp. topEnd falls back to BubbleCorner, which is 10 dp, and both bottom corners always use BubbleCorner, so the shape is identical. No weight is passed, so the bubble still wraps its content, up to the same 236 dp that remain beside the 44 dp logo.

I name the three numbers that would otherwise still be needed on both sides or in several arguments: SideIndent, BubbleCorner and AvatarSideCorner. The 10 dp gap and the 8 dp inner padding each appear once inside their composable, so they need no name. I do not fold the two avatars together as well. One is a clipped image and the other is a box with a text label, and a shared wrapper for them would save little.

For callers nothing changes. ProblemDialogMessage.kt implements ChatMessageImageLoader and also takes a nullable one as a parameter, and neither of these depends on how the bubble is drawn. The new composables and values are private, so they add nothing to the public surface. The comment at the top of the file describes how the two layouts share code, so it should mention the row and the bubble too.

A test should pin the geometry, since that is what could slip unnoticed. A Compose UI test can place each kind of message in a parent of fixed width and check the bounds: the patient bubble is 236 dp wide in 360 dp, the clinic row ends 70 dp before the right edge, and the patient row starts 70 dp after the left edge. It should also pass a modifier with a background and confirm that the background stays inside the indent. The position of the 3 dp corner is better covered by a screenshot comparison of one clinic and one patient message.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message as a bubble, laid out by its source: clinic messages on the left beside
- * the logo, patient messages on the right beside a text avatar. Both layouts share MessageContent,
+ * the logo, patient messages on the right beside a text avatar. Both layouts are built from
+ * MessageRow and MessageBubble, and both fill the bubble with MessageContent,
  * which shows either the text or an image and ends with a footer holding the timestamp and an
  * optional read icon. Images come from a ChatMessageImageLoader: a cached bitmap is shown at once,
  * and a suspend load runs in the background and replaces it. Clinic messages that are still unread
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -151,6 +154,64 @@
 }
 
 
+// Space kept free on the side opposite the avatar.
+private val SideIndent = 70.dp
+
+// Bubble corner radii. The sharp one is for the top corner that faces the avatar.
+private val BubbleCorner = 10.dp
+private val AvatarSideCorner = 3.dp
+
+/**
+ * Full-width row that holds an avatar and a bubble. The caller's modifier is chained after the
+ * full-width and indent steps, so it acts inside that space.
+ */
+@Composable
+private fun MessageRow(
+    modifier: Modifier,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = startIndent, end = endIndent)
+            .then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Coloured rounded background around the message content. Only the top corners can differ, because
+ * one of them faces the avatar.
+ */
+@Composable
+private fun MessageBubble(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    topStart: Dp = BubbleCorner,
+    topEnd: Dp = BubbleCorner,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier
+            .background(
+                backgroundColor,
+                shape = RoundedCornerShape(
+                    topStart = topStart,
+                    topEnd = topEnd,
+                    bottomEnd = BubbleCorner,
+                    bottomStart = BubbleCorner
+                )
+            )
+            .padding(8.dp)
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun ClinicMessage(
     msg: ChatMessage,
@@ -165,16 +226,8 @@
             onMessageRead?.invoke(msg.messageId)
         }
     }
-    // The fixed 70 dp end padding keeps clinic bubbles off the right side. The caller's modifier
-    // is chained after the full-width and padding steps, so it acts inside that space.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(end = 70.dp)
-            .then(modifier),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // The end indent keeps clinic bubbles off the right side.
+    MessageRow(modifier, endIndent = SideIndent) {
         // The 44 dp logo is clipped to a circle with a 1 dp outline, which matches the size of the
         // patient avatar.
         Image(
@@ -185,20 +238,11 @@
                 .clip(CircleShape),
             contentScale = ContentScale.Fit
         )
-        // The sharp 3 dp top-start corner faces the logo. Without a weight, the bubble wraps its
-        // content up to the width left after the padding.
-        Column(
-            Modifier.background(
-                colorResource(R.color.colorClinicMessage),
-                shape = RoundedCornerShape(
-                    topEnd = 10.dp,
-                    bottomEnd = 10.dp,
-                    bottomStart = 10.dp,
-                    topStart = 3.dp
-                )
-
-            )
-                .padding(8.dp)
+        // The sharp top-start corner faces the logo. Without a weight, the bubble wraps its
+        // content up to the width left in the row.
+        MessageBubble(
+            backgroundColor = colorResource(R.color.colorClinicMessage),
+            topStart = AvatarSideCorner
         ) {
             MessageContent(
                 msg,
@@ -214,29 +258,14 @@
 
 @Composable
 fun UserMessage(msg: ChatMessage, modifier: Modifier, imageLoader: ChatMessageImageLoader?) {
-    // Mirrors ClinicMessage: the 70 dp start padding pushes patient bubbles to the right.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 70.dp)
-            .then(modifier),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Mirrors ClinicMessage: the start indent pushes patient bubbles to the right.
+    MessageRow(modifier, startIndent = SideIndent) {
         // As the only weighted child in the row, the bubble takes all the width left after the 44
-        // dp avatar and the 10 dp gap. The sharp 3 dp top-end corner faces the avatar.
-        Column(
-            Modifier.background(
-                colorResource(R.color.colorUserMessage),
-                shape = RoundedCornerShape(
-                    topEnd = 3.dp,
-                    bottomEnd = 10.dp,
-                    bottomStart = 10.dp,
-                    topStart = 10.dp
-                )
-            )
-                .padding(8.dp)
-                .weight(0.9f)
+        // dp avatar and the gap. The sharp top-end corner faces the avatar.
+        MessageBubble(
+            backgroundColor = colorResource(R.color.colorUserMessage),
+            modifier = Modifier.weight(0.9f),
+            topEnd = AvatarSideCorner
         ) {
             MessageContent(
                 msg,
